The look-and-feel values can only be looked up by full class name today. Any other string, for example a name from a settings file or a command line such as "Metal", or the German label shown in the selection list such as "Metall", silently falls back to the default look-and-feel. The factory should also resolve the installed look-and-feel name and the shown label, ignoring case and surrounding blanks. Class names must keep working as before. It should also be possible to ask whether a given name denotes an offered look-and-feel, so wrong input is not silently swallowed.

The factory builds its set of valid values once, in the constructor. It walks over `DialogManager.getInstalledLookAndFeels()` and offers at most three kinds. The system look-and-feel is offered under the value of `System.getProperty("os.name")`. The one named "windows classic" is offered as "Windows klassisch", and the one named "metal" as "Metall". Each value is created with the class name as key and the German or OS text as display name, passed through `registerValue`, and collected into the list that goes to `setValidValues`.

The only way to turn a string back into a value is `getValue(String)`. It asks `instance().isValidString(aLookAndFeel)` and, on success, calls `createFromString`. Otherwise it returns `instance().getDefaultValue()`. Since the key is the class name, only a full class name such as "javax.swing.plaf.metal.MetalLookAndFeel" is recognised. Everything else quietly becomes the default.

That is the gap. The strings a person actually handles are the short installed names that `UIManager.LookAndFeelInfo.getName()` reports, like "Metal" or "Windows Classic", and the labels the factory itself hands out, like "Metall". Under the present code `getValue("Metal")` does not find the Metal value. "Metal" is not a class name, so `isValidString` fails and the caller gets the default, which on a Windows machine is the system entry. A typo and a perfectly sensible name end in the same place, and the caller has no way to tell which happened.

What I want is a second lookup that accepts a name. It should match the installed look-and-feel name and the display name, case-insensitively and with surrounding blanks ignored. It should still accept a class name and still fall back to the default when nothing matches. Next to it I want a plain yes/no check, so a settings dialog or a command-line handler can reject unknown input instead of silently replacing it.

I leave `getValue` itself alone. Its contract is "class name or default", and the factory test and other code rely on it returning exactly what it returns today. Widening it would change the result for any string that today falls back to the default but would then match a name. A separate method keeps every existing call untouched. For class names the new method simply delegates to `getValue`, so class-name behaviour and the default fallback stay in one place.

Where do the names come from? The installed name is only known inside the constructor's loop, through `lookAndFeelInfo.getName()`. The value object only carries the class name and the display text. One option is a new field on `LookAndFeelValue` holding the installed name. I would rather not do that. The value type probably takes part in the framework's value registry and perhaps in serialised state, and a new instance field changes its serialised form. So the factory keeps a map from normalised name to value instead. The factory is a singleton created through the holder class, so the map is built exactly once, in the same pass that builds the valid set.

To fill the map without repeating myself three times, I fold the three identical `registerValue(new LookAndFeelValue(this, className, displayName))` calls into one private helper. It takes the list, the `LookAndFeelInfo` and the display name. It registers the value, adds to the list whatever `registerValue` returns (the same cast as now), and records both the installed name and the display name for that value. The branch structure stays exactly as it is. The system test still runs before the name tests, Nimbus is still skipped, and the order of the valid values stays the installed order. The existing comment about the system entry stays true, so it needs no change.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. Using the root locale keeps "WINDOWS CLASSIC" from being lowered differently under a Turkish default locale, where the dotted and dotless i would break the match. A null name is skipped when recording. That matters because `System.getProperty("os.name")` can be null in principle, and `getName()` of some exotic look-and-feel could be too. An empty name after trimming is also skipped, so the empty string never becomes a key.

Collisions are resolved by keeping the first entry. Two offered values would have to share a name for this to matter, and with the current three kinds that seems unlikely: the labels "Metall" and "Windows klassisch" differ from the installed names "Metal" and "Windows Classic", and the OS name differs from both. Still, I do not want a later entry to silently steal a name, so `put` only happens when the key is absent. When the system look-and-feel is itself Metal, its installed name "Metal" maps to the single system entry shown under the OS name. That matches the fact that it is offered only once.

The lookup itself normalises the incoming string the same way and asks the map. On a hit it returns that value. On a miss it calls `getValue(aName)` with the untouched string, which handles class names exactly as before and otherwise returns the default. A null argument skips the map and goes straight to `getValue(null)`, which by its own comment falls back to the default. The check method answers true when the map knows the normalised name or when `instance().isValidString(aName)` accepts it as a class name. So for any string it agrees with what the lookup would really resolve rather than fall back on.

Two concrete cases show the difference. With Metal installed and not the system look-and-feel, `getValue("Metal")` today returns the default value. The new name lookup for " metal " trims and lowers it to "metal", finds the entry recorded from `getName()`, and returns the value whose text is "Metall". For "javax.swing.plaf.metal.MetalLookAndFeel" the map has no such key, so the call goes to `getValue`, which returns the same Metal value as today. For "Nimbus" neither the map nor `isValidString` matches, because Nimbus is never offered. The lookup returns the default and the check answers false.

When no installed look-and-feel matches at all, the valid set is empty, as the existing comment says, and the map is empty too. The name lookup then behaves exactly like `getValue`, whatever the framework's default handling does in that case. I extend that comment so it also says no name can be resolved then. I also add a sentence to the class Javadoc, since finding a value by name is now part of what the type offers. The new imports are `HashMap`, `Locale` and `Map`, all from the standard library.

A test should pin down several things. Each offered value is found by its `getTextValue()` and by its installed name in upper, lower and padded forms, and the result is the same instance that `getValue(className)` returns. Class names still resolve and the check accepts them. "Nimbus", an empty string, blanks and null all yield the default value, and the check rejects them. `getValue` with a display name still returns the default, so the old contract is visibly kept. Since the set of installed look-and-feels depends on the machine, the test should iterate over what the factory offers rather than hard-code names.

@@ -1,7 +1,10 @@
 package rlp.statistik.sg411.mep.domain.value;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.UIManager;
 
@@ -13,6 +16,8 @@
 
 /**
  * Diese Wertemenge enthält die auswählbaren unter den installierten LookAndFeels.
+ * Ein Wert laesst sich ueber seinen Klassennamen, den Namen des installierten LookAndFeels
+ * oder seinen Anzeigenamen nachschlagen.
  */
 public class LookAndFeelValue extends AbstractFiniteValue
 {
@@ -32,6 +37,12 @@
 			 */
 			static transient LookAndFeelValue.Factory instance = new LookAndFeelValue.Factory();
 		}
+		
+		/**
+		 * Angebotene Werte, erreichbar ueber den Namen des installierten LookAndFeels und ueber
+		 * den Anzeigenamen (Schluessel ohne umgebende Leerzeichen, in Kleinbuchstaben).
+		 */
+		private final Map<String, LookAndFeelValue> werteNachName = new HashMap<String, LookAndFeelValue>();
 		
 		protected Factory()
 		{
@@ -47,19 +58,16 @@
 					// This test runs before the name tests, so the system look-and-feel is listed
 					// once, under the OS name, even if its name is also "metal" or "windows
 					// classic".
-					gueltigeWerte.add((LookAndFeelValue) registerValue(new LookAndFeelValue(this, 
-							lookAndFeelInfo.getClassName(), System.getProperty("os.name"))));
+					anbieten(gueltigeWerte, lookAndFeelInfo, System.getProperty("os.name"));
 					
 				}
 				else if ("windows classic".equalsIgnoreCase(lookAndFeelInfo.getName()))
 				{
-					gueltigeWerte.add((LookAndFeelValue) registerValue(new LookAndFeelValue(this, 
-							lookAndFeelInfo.getClassName(), "Windows klassisch")));
+					anbieten(gueltigeWerte, lookAndFeelInfo, "Windows klassisch");
 				}
 				else if ("metal".equalsIgnoreCase(lookAndFeelInfo.getName()))
 				{
-					gueltigeWerte.add((LookAndFeelValue) registerValue(new LookAndFeelValue(this, 
-							lookAndFeelInfo.getClassName(), "Metall")));
+					anbieten(gueltigeWerte, lookAndFeelInfo, "Metall");
 				}
 				else if ("nimbus".equalsIgnoreCase(lookAndFeelInfo.getName()))
 				{
@@ -67,8 +75,45 @@
 				}								
 			}			
             
-			// If no installed look-and-feel matches, the valid set is empty.
+			// If no installed look-and-feel matches, the valid set is empty and no name can be
+			// resolved either.
 			setValidValues(gueltigeWerte.toArray(new LookAndFeelValue[gueltigeWerte.size()]));
+		}
+		
+		/**
+		 * Registriert einen angebotenen Wert, fuegt ihn den gueltigen Werten hinzu und merkt ihn
+		 * unter dem Namen des installierten LookAndFeels und unter dem Anzeigenamen.
+		 * @param gueltigeWerte Liste der gueltigen Werte.
+		 * @param lookAndFeelInfo Beschreibung des installierten LookAndFeels.
+		 * @param anzeigeName Anzeigename des Wertes.
+		 */
+		private void anbieten(List<LookAndFeelValue> gueltigeWerte, 
+				UIManager.LookAndFeelInfo lookAndFeelInfo, String anzeigeName)
+		{
+			LookAndFeelValue wert = (LookAndFeelValue) registerValue(new LookAndFeelValue(this, 
+					lookAndFeelInfo.getClassName(), anzeigeName));
+			gueltigeWerte.add(wert);
+			merkeName(lookAndFeelInfo.getName(), wert);
+			merkeName(anzeigeName, wert);
+		}
+		
+		/**
+		 * Merkt einen Wert unter dem normalisierten Namen, sofern der Name nicht leer und noch
+		 * nicht vergeben ist.
+		 * @param name Name, unter dem der Wert gefunden werden soll.
+		 * @param wert Angebotener Wert.
+		 */
+		private void merkeName(String name, LookAndFeelValue wert)
+		{
+			if (name != null)
+			{
+				String schluessel = name.trim().toLowerCase(Locale.ROOT);
+				// The first value keeps a name; a later value never takes it over.
+				if (!schluessel.isEmpty() && !werteNachName.containsKey(schluessel))
+				{
+					werteNachName.put(schluessel, wert);
+				}
+			}
 		}
 
 		/**
@@ -123,6 +168,54 @@
 			{  
 				return instance().getDefaultValue();
 			}
+		}
+		
+		/**
+		 * Liefert das LookAndFeelValue zu einem Namen. Akzeptiert werden der Name des installierten
+		 * LookAndFeels (z.B. "Metal"), der Anzeigename (z.B. "Metall") und der Klassenname.
+		 * Namen werden ohne Beachtung der Gross-/Kleinschreibung und umgebender Leerzeichen
+		 * verglichen. Bei unbekanntem Namen wird der Standardwert geliefert.
+		 *
+		 * @param aName
+		 * Name, Anzeigename oder Klassenname des LookAndFeels.
+		 */
+		public LookAndFeelValue getValueByName(String aName)
+		{
+			LookAndFeelValue wert = findeNachName(aName);
+			if (wert != null)
+			{
+				return wert;
+			}
+			// Class names and the fallback to the default value are handled as before.
+			return getValue(aName);
+		}
+		
+		/**
+		 * Prueft, ob der uebergebene Name, Anzeigename oder Klassenname ein angebotenes
+		 * LookAndFeel bezeichnet.
+		 *
+		 * @param aName
+		 * Name, Anzeigename oder Klassenname des LookAndFeels.
+		 * @return true, falls ein angebotenes LookAndFeel gefunden wird.
+		 */
+		public boolean isValidName(String aName)
+		{
+			return findeNachName(aName) != null || instance().isValidString(aName);
+		}
+		
+		/**
+		 * Sucht einen angebotenen Wert ueber den Namen des installierten LookAndFeels oder den
+		 * Anzeigenamen.
+		 * @param aName Gesuchter Name.
+		 * @return Gefundener Wert oder null.
+		 */
+		private LookAndFeelValue findeNachName(String aName)
+		{
+			if (aName == null)
+			{
+				return null;
+			}
+			return werteNachName.get(aName.trim().toLowerCase(Locale.ROOT));
 		}
 	}
 
